When a call fails, the message taken from the response body is wrong for two common body shapes. A body of {"error":null} produces a Failed whose message is the four-letter word "null" rather than an empty message. A body that nests the reason, such as {"error":{"message":"expired"}}, loses it and yields "". Callers that show or branch on the message see a bogus word in the first case and nothing in the second. Null should read as no message, and a nested "message" string should be reported. Every other body shape should behave as it does today.

Today a non-successful response goes through one chained expression inside a try. The text is parsed with the client's DEFAULT_JSON, the result must be a JSON object, the "error" entry is fetched, and if present it goes through JsonElementKt.getJsonPrimitive and getContent. Any throwable along the way is caught and turned into a kotlin Result failure. A later cast swaps that failure for the empty-string fallback. A missing key gives "" through the null check.

The null case goes wrong because of how the library models null. JsonNull is a subtype of JsonPrimitive, so getJsonPrimitive accepts it without complaint, and its content is the literal text "null". A body of {"error":null} therefore gives Failed(400, "null") for a 400 status. Nothing downstream can tell that from a server that really sent the word. A caller that checks for an empty message to decide whether to show one will show "null".

The nested case fails differently. With {"error":{"message":"expired"}}, the "error" value is a JsonObject. getJsonPrimitive throws on it, the catch swallows the exception, and the fallback gives "". The reason the server sent is lost, and the result is the same as for a body with no information at all.

Both problems come from one chained expression that only knows two outcomes, a primitive or an exception. I want the extraction to look at the type of each element instead of relying on exceptions to mean "not what I expected". That points to a small static helper that takes the text and returns a String. It parses once inside a try. It checks that the parsed element is a JsonObject with instanceof rather than calling getJsonObject and catching. It reads "error", steps one level into an object value to read its "message", and turns the final element into text only when it is a JsonPrimitive that is not JsonNull.

The code suggests an alternative: keep the chain and special-case JsonNull after the fact, by comparing the content with "null". That cannot tell a JSON null from a JSON string "null", so it would trade one wrong answer for another. It also does nothing for the nested object. Another option is to widen the catch path to fall back on the raw body text. That would change what every non-JSON failure reports, for example an HTML error page turning into a huge message. The task does not ask for that. So non-JSON bodies still give "".

I keep the parse inside a try that catches Throwable, as the current code does. parseToJsonElement on text that is not JSON, or on the empty string a missing body becomes, throws a serialization exception. That still has to end in "". Once parsing succeeds, the remaining steps are instanceof checks and map lookups that cannot throw. So the broad catch no longer covers anything beyond the parse, and a real bug in the extraction would surface instead of being hidden.

With the helper in place, the failure branch shrinks to building Failed from response.code() and the helper's result. Java evaluates arguments left to right, so the status code is still read before the body is inspected, as before. The Result.Failure round trip and the fallback local exist only to support the old chain. The fallback declared above the success check becomes dead, so it goes. The kotlin.Result import stays. It does no harm, and dropping it is not part of this job.

The helper needs JsonNull, JsonObject and JsonPrimitive from kotlinx.serialization.json, the library the file already uses. Those three imports are added. JsonObject implements Map<String, JsonElement>, so get("error") is a plain map lookup. I keep the same explicit JsonElement cast the current line uses, to match the file's style.

Some edge cases need care. The check for JsonNull has to come before the JsonPrimitive check, or the subtype relation lets null straight through again. I fold both into one guard that returns "" for a null reference, a JsonNull or anything that is not a primitive. {"error":{"message":null}} then gives "", and {"error":{}} gives "" through the missing-key path. An "error" array, such as {"error":["a"]}, gives "", as it does today through the exception. A numeric or boolean "error" such as {"error":42} still gives "42", because it is a non-null primitive. A top-level array or bare string body gives "" through the instanceof check, where it used to give "" through the exception from getJsonObject. The nesting goes only one level. An "error" object whose "message" is itself an object gives "", and I do not recurse further, because that would invent a format nobody has described.

Some things stay exactly as they are. The Ok path, the empty-text handling for a missing body, the header handling, the closing of the response through CloseableKt.closeFinally, and the outer rethrow through sneakyThrow are all untouched. The only observable differences are the message strings for the null case and the nested-object case.

Two comments describe the old behaviour and would become false. The example comment in the failure branch says a non-primitive "error" value throws and is caught. The comment above the cast also says a caught parse failure falls back to "". I replace both with a comment that gives the flat and nested examples and states the "" cases, and keep the note that every Failed carries a non-null message. The class header says the Failed holds "the "error" string from a JSON body". It gets a sentence on the object case and the cases that give "".

Concrete values show the change. Status 401 with {"error":"expired"} gives Failed(401, "expired") now and afterwards. Status 400 with {"error":null} gives Failed(400, "null") now and Failed(400, "") afterwards. Status 403 with {"error":{"message":"forbidden"}} gives Failed(403, "") now and Failed(403, "forbidden") afterwards. Status 502 with the plain text body Bad Gateway gives Failed(502, "") in both.

A test should drive the coroutine against a stubbed client that returns fixed status codes and bodies. It should pin the four examples above. It should add {"error":{"message":null}}, {"error":[]}, {"error":42} and an empty body on a failure status, so that the JsonNull ordering, the one-level limit and the unchanged primitive handling are all covered.

@@ -3,7 +3,8 @@
  * applying buildUrl to url and block to that result, sets a bearer Authorization header from
  * token, and runs the call synchronously on the client's http instance. The response becomes an Ok
  * holding the body text, or a Failed holding the status code and the "error" string from a JSON
- * body. Any exception, checked or not, is rethrown unchanged.
+ * body. An "error" object contributes its own "message" string; a JSON null, a missing key or a
+ * body that is not a JSON object gives "". Any exception, checked or not, is rethrown unchanged.
  */
 package app.push;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -74,7 +78,6 @@
                 // A missing body counts as empty text, so a successful call with no body gives
                 // Ok("").
                 String text = responseBody != null ? responseBody.string() : null;
-                Object fallback = "";
                 app.push.Result apiResult;
                 if (text == null) {
                     text = "";
@@ -82,25 +85,11 @@
                 if (response.isSuccessful()) {
                     apiResult = new Ok(text);
                 } else {
-                    int statusCode = response.code();
-                    Object message;
-                    try {
-                        // Example: status 401 with body {"error":"expired"} gives Failed(401,
-                        // "expired"). Text that is not a JSON object, or an "error" value that is
-                        // not a primitive, throws and is caught below. A missing "error" key gives
-                        // "".
-                        JsonElement jsonElement = (JsonElement) JsonElementKt.getJsonObject(PushApiClient.Companion.getDEFAULT_JSON().parseToJsonElement(text)).get("error");
-                        message = jsonElement != null ? JsonElementKt.getJsonPrimitive(jsonElement).getContent() : null;
-                        if (message == null) {
-                            message = "";
-                        }
-                    } catch (Throwable th) {
-                        message = ResultKt.createFailure(th);
-                    }
-                    // A caught parse failure falls back to "", so every Failed carries a non-null
-                    // message.
-                    String error = (String) (!(message instanceof Result.Failure) ? message : fallback);
-                    apiResult = new Failed(statusCode, error);
+                    // Example: status 401 with body {"error":"expired"} gives Failed(401,
+                    // "expired"), and {"error":{"message":"expired"}} gives the same. A JSON null,
+                    // a missing key, or text that is not a JSON object gives "", so every Failed
+                    // carries a non-null message.
+                    apiResult = new Failed(response.code(), errorMessageOf(text));
                 }
                 return apiResult;
             } catch (Throwable th) {
@@ -117,6 +106,40 @@
     }
 
     /**
+     * Reads the "error" string from the body of a failed response. When "error" is an object, its
+     * "message" entry is read instead, one level deep only. A JSON null, a missing key, a value
+     * that is neither a primitive nor an object, and text that does not parse as a JSON object
+     * all give "".
+     */
+    private static String errorMessageOf(String text) {
+        JsonElement parsed;
+        try {
+            parsed = PushApiClient.Companion.getDEFAULT_JSON().parseToJsonElement(text);
+        } catch (Throwable th) {
+            return "";
+        }
+        if (!(parsed instanceof JsonObject)) {
+            return "";
+        }
+        JsonElement error = (JsonElement) ((JsonObject) parsed).get("error");
+        if (error instanceof JsonObject) {
+            error = (JsonElement) ((JsonObject) error).get("message");
+        }
+        return primitiveContentOf(error);
+    }
+
+    /**
+     * JsonNull is itself a JsonPrimitive whose content is the text "null", so it is checked
+     * first and treated like a missing value.
+     */
+    private static String primitiveContentOf(JsonElement element) {
+        if (element == null || element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return "";
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception escape without a throws clause. The
      * RuntimeException return type lets callers write throw sneakyThrow(th).
      */
